The upload response keeps its url as a plain field that starts as an empty string. Callers cannot tell "the server returned a location" apart from "nothing came back" without repeating their own empty and null checks. The response should answer that question itself, and offer a fallback when no location is present.

The outer class carries one field, `url`, initialised to "" so that a newly built object is never null. The upload listener casts the parsed object and resumes its coroutine with `ugcstationContentUpload.url` as it is. A failed or partial response therefore reaches the caller as an empty string. If the parser writes an explicit null over the default, it probably reaches the caller as null. Every consumer has to decide on its own what counts as "no url", and the field's comment only promises non-null on a fresh object.

I want the response to report this itself, through two small instance methods on the model. `hasUrl()` returns true only when the url is non-null and not blank after trimming. `urlOr(String fallback)` returns the url when `hasUrl()` holds and the fallback otherwise. I avoid a getter-shaped name such as `isUploaded` or `getUrlOrDefault()` with no arguments. These objects are filled and possibly serialised reflectively, and a bean-style accessor could show up as a phantom property. `hasUrl` is not an accessor, and `urlOr` takes an argument, so neither one changes the serialised form. I keep both methods out of the Robust proxy pattern. The outer class has no `changeQuickRedirect`, and these are trivial pure reads.

Edge cases are the default empty string, an explicit null, and whitespace-only values. All three count as absent. With the default object, `hasUrl()` gives false and `urlOr(null)` gives null. With url "/ugc/a.jpg", `hasUrl()` gives true and `urlOr(null)` gives "/ugc/a.jpg". With url "   ", `hasUrl()` gives false. Today all three reach the caller unchanged as "", "/ugc/a.jpg" and "   ". The field itself, its initial value and the listener's direct read stay exactly as they are, so existing callers keep getting what they get now. A test should cover those three values plus null, for both methods.

The file's header comment describes the response only as a url that starts empty. I extend that sentence so it also mentions the new query. The field's own comment stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to /ugcstation/content/upload that sends only an integer file type, and a
- * response holding a url string that starts empty. buildInput creates the Input, getParams boxes
+ * response holding a url string that starts empty and can report whether a usable url came back,
+ * or hand out a fallback when it did not. buildInput creates the Input, getParams boxes
  * the type into a one-entry map and toString appends it as digits after the path. Each of these
  * methods can be replaced by a loaded Robust patch.
  */
@@ -21,6 +22,21 @@
      * Starts as an empty string, so it is non-null on a newly built object.
      */
     public String url = "";
+
+    /**
+     * Tells whether the response carries a usable url. An empty, blank or null url counts as
+     * absent, so a newly built object answers false.
+     */
+    public boolean hasUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the url when {@link #hasUrl()} holds, otherwise the given fallback, which may be null.
+     */
+    public String urlOr(String fallback) {
+        return hasUrl() ? this.url : fallback;
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
